Address suggestions appear as one plain line of text, so a user scanning several similar addresses cannot see which part of each one matches what they typed. The predictions already carry the positions of the matched text, but the list ignores them.

Let a screen turn on `highlightMatches` on `AddresAdapter` so that the matched parts of each address stand out in bold. It should be off by default, so existing screens look the same until they opt in. Switching it while suggestions are on display should update them straight away. Missing or out-of-range match positions must never break a row.

Today a row gets its text from a single assignment, `binding.tvName.text = item.description`. That puts a plain `String` in the view, so every character has the same weight. `AutocompletePrediction` also has a `matchedSubstrings` array, whose entries hold an `offset` and a `length` into the description. The row never reads it, so the information needed for highlighting arrives with each prediction and is dropped at bind time.

The need follows from what this list is for. Suggestions for one query tend to resemble each other, and the matched part is what tells a user why an address is there. Since the positions come with the item, I don't need the typed query at all. Searching the description for the query myself would be worse: it would need the current text passed in, and it would disagree with the service whenever the service matches more loosely than a literal search.

I want this to be opt-in, which raises the question of where the switch lives. The constructor takes one lambda, `itemClickListener`, and the location filter screen builds the adapter with trailing-lambda syntax. A flag after the lambda would break that call, because a trailing lambda binds to the last parameter. A defaulted flag before it would keep that call working but break anyone passing the listener positionally in parentheses. A mutable property, `highlightMatches`, starting at `false`, leaves the constructor alone and avoids both problems.

A mutable property can change after rows are bound, and nothing would redraw them by itself. `ListAdapter` only rebinds in response to list differences, and the flag is not part of any item, so submitting the same predictions again would not help. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. Assigning the value it already has does nothing, and setting it on an empty adapter during setup is harmless because the range is empty.

For the text itself I build a `SpannableString` from the description and put a bold `StyleSpan` over each match. Bold rather than a colour means I need no colour resource and make no assumption about the theme. `FontUtils.setupFonts(binding.root)` runs before the text is assigned and probably sets the typeface on the views. A `StyleSpan` applies its style on top of whatever typeface the view has, so the two should work together, though the result is worth a look on a device.

Take the description "Main Street, Springfield", which is 24 characters long, with one match at offset 0 and length 4. Now the row shows the whole string in one weight. With the option on, the span covers 0 to 4, so "Main" is bold and the rest is unchanged. With the option off, the helper returns the same description string the row receives now, so the displayed result is identical.

The positions come from a remote response, so I don't trust them blindly. `setSpan` throws if a range runs past the end of the text, and one bad entry would then crash the list. I clamp both ends to the text. For the same 24-character description, an entry with offset 20 and length 10 would end at 30, and becomes 20 to 24. An entry with offset 30 and length 2 collapses to 24 and 24, and is skipped because it covers nothing. If `matchedSubstrings` is null, the plain description is returned. A null description is also returned as it is, because assigning null to the text view works today and should keep working.

Recycling needs no extra cleanup. The text is assigned on every bind and a new `SpannableString` is made each time, so a reused row cannot keep bold ranges from an earlier prediction, and turning the option off replaces the styled text with the plain string. The click listener still receives the prediction itself, so selecting an address is unaffected by how it is drawn.

A test should pin down that the default leaves the text free of `StyleSpan`s, and that with the option on the spans sit at exactly the reported ranges, including a prediction with two matches. It should also cover null matches, a range that overruns the end, and one that starts beyond it. Finally, an observer registered on the adapter should see one change notification when `highlightMatches` flips and none when the same value is assigned again.

@@ -1,5 +1,9 @@
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -11,12 +15,27 @@
 
 /**
  * Adapter to display address predictions in the [RecyclerView]
+ *
+ * Set [highlightMatches] to show the parts of each address that match the search in bold.
  */
 class AddresAdapter(private val itemClickListener: (AutocompletePrediction) -> Unit) :
 	ListAdapter<AutocompletePrediction, RecyclerView.ViewHolder>(
 		DatesDiffCallback()
 	) {
 
+
+	/**
+	 * Whether the parts of an address that match the search are shown in bold. Off by default.
+	 *
+	 * Changing it rebinds the rows, because the list comparison knows nothing about this option.
+	 */
+	var highlightMatches: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyItemRangeChanged(0, itemCount)
+			}
+		}
 
 	/** Creates an new instance of the [AddresViewHolder] containing the current view */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +67,41 @@
 			// Fonts are applied on each bind, including recycled views.
 			FontUtils.setupFonts(binding.root)
 
-			binding.tvName.text = item.description
+			binding.tvName.text = getDisplayText(item)
 			// The listener is reassigned on every bind so a recycled row reports its current
 			// prediction, not an earlier one.
 			binding.root.setOnClickListener { itemClickListener(item) }
 
 		}
 
+	}
+
+	/**
+	 * Returns the description of the prediction, with its matched parts in bold when
+	 * [highlightMatches] is on.
+	 */
+	private fun getDisplayText(item: AutocompletePrediction): CharSequence? {
+		val description: String? = item.description
+		val matches = item.matchedSubstrings
+		if (!highlightMatches || description == null || matches == null) {
+			return description
+		}
+
+		val text = SpannableString(description)
+		matches.forEach { match ->
+			// setSpan throws on a range outside the text, so both ends are clamped to it.
+			val start = match.offset.coerceIn(0, text.length)
+			val end = (match.offset + match.length).coerceIn(start, text.length)
+			if (start < end) {
+				text.setSpan(
+					StyleSpan(Typeface.BOLD),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+		return text
 	}
 
 	/** Compares address predictions by equality */
